When a host sets a full config and later switches to a lite one, everything the lite config has no getter for is lost: client id, web site, NB platform, open type, source, color and show-nav, login type and both JavaScript hooks all turn null, although the host already supplied them. Those values should keep coming from the last full config, also across several lite configs in a row, and be read live. Values the lite config gives still win. With no earlier full config they stay null, and a null lite config still clears everything.

The holder keeps one config at a time. setSdkConfig stores a full config as given, and setLiteConfig stores a new LiteConfigAdapter built from the lite config alone, overwriting whatever was in sdkConfig. The adapter has to satisfy the whole full interface, so for the getters that have no lite counterpart it simply returns null. That is reasonable for a host that only ever uses the lite path, because null lets the SDK's own defaults apply.

It is less reasonable when a full config was set first. The host has then already answered ten questions the lite config cannot: client id, web site, five of the NB values, login type and the two JavaScript hooks. Moving to a lite config throws those answers away without any sign. The cause is that setLiteConfig never looks at the config it replaces, so the adapter has nothing but null to offer.

Take a full config whose getClientId gives "c-1" and whose getJavaScriptString gives a parameter object for some url, followed by a lite config whose getUnionId gives "u-9". Today getClientId on the stored config gives null and getJavaScriptString gives null for that url. With the full config kept behind the adapter, getClientId gives "c-1" and getJavaScriptString gives the host's object. getNBUUID gives "u-9" before and after, since it is already filled from the lite union id and I leave it that way.

The adapter is the right place for this, because it already decides where each value comes from. It gets a second field, full, and the ten getters that return null ask it when it is set. One alternative is to copy the ten values out of the full config at the moment of the switch. That would break the rule the header states, that values are read when asked and not when wrapped, and it cannot work for the JavaScript hooks anyway, as they take a url and their answers are not known ahead of time.

Another alternative is to fall back for every getter, so that a null token or app name from the lite config is replaced by the full one. I reject that. A lite config that returns null where it does have a getter is giving an answer, perhaps that nobody is logged in, and filling it from an older config could bring back values the host meant to drop. Only the getters with no lite counterpart use the fallback, which makes the rule easy to state and leaves the forwarded getters as they are.

Several lite configs in a row need care. If the adapter took the current sdkConfig as it stands, the second switch would put an adapter behind an adapter, and each further switch would add a layer and keep every old lite config reachable. It would also muddle the meaning of full. So a small helper, fullConfigOf, looks at the current config: for an adapter it returns the full config behind it, otherwise the config itself. With a full config, then lite A, then lite B, the result is B directly in front of the full config, and getClientId still gives "c-1".

Clearing has to stay a real clearing. A null lite config sets sdkConfig to null today, and it still does, which drops the kept full config along with the adapter that holds it. A lite config set after that finds null, gets null as its full config, and its getClientId gives null as it does now. A new full config through setSdkConfig likewise replaces the adapter and everything behind it, so no stale full config survives either route.

setLiteConfig now reads sdkConfig before it writes it, which a plain volatile field does not make safe. If one thread sets a new full config between that read and the write, the adapter would be built over the older one and the new one would be lost. Making both setters synchronized closes that gap. getSdkConfig stays without a lock, because the volatile field already shows readers the latest reference and the adapter's two fields are final.

For callers the difference is confined to the full-then-lite order. The query map built elsewhere from the city id, the NB app, the NB app version and the app id only reads values for which a lite config has its own getters, so it gets what it gets today. Code that treats a null web site or NB color as a cue for a default will now see the host's own value in that order, which is the point. Whether anything relies on a lite switch to reset those values should still be checked, though a null lite config followed by the new one gives that reset.

One cost is that the earlier full delegate stays reachable while a lite config is in use, where before it could be collected. It is one object, never a chain, and it must be live if its answers are to be current. Login type deserves a thought too, since it now comes from a different delegate than the lite values. As the full delegate is asked on each call, it can report the present state and not the one at the time of the switch.

Tests should pin the full-then-lite case for all ten getters, including that the url reaches both hooks unchanged, and that a value changed in the full delegate after the switch shows up on the next call. They should cover two lite configs after one full config, a lite config with nothing before it giving null for the ten, and a null lite config followed by another lite one giving null again. One more should check that getNBUUID still follows the lite union id even when the full config has a different NB UUID. The comments that speak of null answers and of each setter replacing the previous config have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Single holder of the config delegate that BizPayManager reads. setSdkConfig stores a full config
- * as it is, while setLiteConfig wraps a lite config in LiteConfigAdapter; each replaces the
- * previous config, and a null lite config clears it. The adapter forwards each getter to the lite
- * config on every call, so values are read when asked, not when wrapped.
+ * as it is and drops the previous config. setLiteConfig wraps a lite config in LiteConfigAdapter
+ * and keeps the last full config behind it for the values a lite config has no getter for; a null
+ * lite config clears both. The adapter forwards each getter to one of the two on every call, so
+ * values are read when asked, not when wrapped.
  */
 package com.meituan.android.bizpaysdk.manager.inner;
 
@@ -19,13 +20,15 @@
 
 /**
  * Holds the host's SDK configuration. A lite config from liteInit is widened to the full config;
- * the values the lite config lacks are left null so the SDK's own defaults apply.
+ * the values the lite config lacks come from the full config set before it. Without one they are
+ * left null so the SDK's own defaults apply.
  */
 public final class SDKConfigManager {
     public static final SDKConfigManager INSTANCE = new SDKConfigManager();
 
     /**
-     * Volatile so a config set on one thread is seen by readers on others.
+     * Volatile so a config set on one thread is seen by readers on others. The setters also lock,
+     * because a lite config is combined with the config it finds here.
      */
     private volatile MTBizPayConfigDelegate sdkConfig;
 
@@ -36,13 +39,27 @@
         return sdkConfig;
     }
 
-    public void setSdkConfig(MTBizPayConfigDelegate config) {
+    public synchronized void setSdkConfig(MTBizPayConfigDelegate config) {
         sdkConfig = config;
     }
 
-    public void setLiteConfig(MTBizPayLiteConfigDelegate lite) {
+    /**
+     * Puts a lite config in front of the last full config, which goes on answering what the lite
+     * config cannot. Null clears the lite config and the full config alike.
+     */
+    public synchronized void setLiteConfig(MTBizPayLiteConfigDelegate lite) {
         // Each call makes a new adapter; no earlier adapter is reused.
-        sdkConfig = lite == null ? null : new LiteConfigAdapter(lite);
+        sdkConfig = lite == null ? null : new LiteConfigAdapter(lite, fullConfigOf(sdkConfig));
+    }
+
+    /**
+     * Looks behind an adapter, so that lite configs set in a row never stack up.
+     */
+    private static MTBizPayConfigDelegate fullConfigOf(MTBizPayConfigDelegate config) {
+        if (config instanceof LiteConfigAdapter) {
+            return ((LiteConfigAdapter) config).full;
+        }
+        return config;
     }
 
     /** Full config view over a lite config. */
@@ -52,8 +69,14 @@
          */
         private final MTBizPayLiteConfigDelegate lite;
 
-        LiteConfigAdapter(MTBizPayLiteConfigDelegate lite) {
+        /**
+         * The full config set before the lite one, or null if there was none. Never an adapter.
+         */
+        private final MTBizPayConfigDelegate full;
+
+        LiteConfigAdapter(MTBizPayLiteConfigDelegate lite, MTBizPayConfigDelegate full) {
             this.lite = lite;
+            this.full = full;
         }
 
         @Override public Application getApplication() { return lite.getApplication(); }
@@ -71,33 +94,38 @@
         @Override public String getLongitude() { return lite.getLongitude(); }
         /**
          * getClientId, getWebSite, the NB platform, open type, source, color and show-nav getters,
-         * and getLoginType answer null without asking the lite config.
+         * and getLoginType have no lite counterpart: the full config answers them, or null if there
+         * is none.
          */
-        @Override public String getClientId() { return null; }
+        @Override public String getClientId() { return full == null ? null : full.getClientId(); }
         @Override public String getWechatKey() { return lite.getWechatKey(); }
         @Override public boolean isDebug() { return lite.isDebug(); }
         @Override public List<HttpCookie> getHttpCookies() { return lite.getHttpCookies(); }
         @Override public String getDebugPayHost() { return lite.getDebugPayHost(); }
         @Override public int getCashierResourceLoadConfig() { return lite.getCashierResourceLoadConfig(); }
-        @Override public String getWebSite() { return null; }
+        @Override public String getWebSite() { return full == null ? null : full.getWebSite(); }
         @Override public HashMap<String, String> getCustomParameters() { return lite.getCustomParameters(); }
-        @Override public String getNBPlatform() { return null; }
-        @Override public String getNBOpenType() { return null; }
+        @Override public String getNBPlatform() { return full == null ? null : full.getNBPlatform(); }
+        @Override public String getNBOpenType() { return full == null ? null : full.getNBOpenType(); }
         /**
          * The NB UUID reuses the lite config's union id.
          */
         @Override public String getNBUUID() { return lite.getUnionId(); }
-        @Override public String getNBSource() { return null; }
+        @Override public String getNBSource() { return full == null ? null : full.getNBSource(); }
         @Override public String getNBApp() { return lite.getNBApp(); }
         @Override public String getNBAppVersion() { return lite.getNBAppVersion(); }
-        @Override public String getNBColor() { return null; }
-        @Override public String getNBShowNav() { return null; }
+        @Override public String getNBColor() { return full == null ? null : full.getNBColor(); }
+        @Override public String getNBShowNav() { return full == null ? null : full.getNBShowNav(); }
         @Override public String getNBCustomParams() { return lite.getNBCustomParams(); }
         /**
-         * Both JavaScript hooks return null for every url.
+         * Both JavaScript hooks pass the url to the full config, and return null without one.
          */
-        @Override public MTBizPaySDKEvalJavaScriptParam getJavaScriptString(String url) { return null; }
-        @Override public MTBizPaySDKAddJavaScriptInterfaceParam getJavaScriptInterface(String url) { return null; }
-        @Override public String getLoginType() { return null; }
+        @Override public MTBizPaySDKEvalJavaScriptParam getJavaScriptString(String url) {
+            return full == null ? null : full.getJavaScriptString(url);
+        }
+        @Override public MTBizPaySDKAddJavaScriptInterfaceParam getJavaScriptInterface(String url) {
+            return full == null ? null : full.getJavaScriptInterface(url);
+        }
+        @Override public String getLoginType() { return full == null ? null : full.getLoginType(); }
     }
 }
